The module popup can only be limited to once per calendar day. Operators who want a promotion image to appear less often, for example once every three days, have no way to configure that. They would like to set a day interval per module through the module attrs, under the key attrs/dailyDialogIntervalDays. Modules that do not set it should keep today's once-a-day behaviour exactly.

Right now showDailyDialog builds a per-module preference key from the module's "sign", formats today's date as yyyyMMdd, and skips the popup when the stored value equals today's string. The stored string is used for nothing else, so the rule is hard-wired to one appearance per calendar day. Any other frequency would need a code change. The class comment also promises "每天最多弹一次", which stays true only for the default.

I want the interval to come from module_data, in the same way the image and outlink already do through ConfigureUtils.getMultiValue, under "attrs/dailyDialogIntervalDays". The value arrives as a string, so I parse it defensively. An empty value, a value that is not a number, or a value of zero or less all fall back to 1. I keep writing the same yyyyMMdd date under the same key. That means existing saved records stay valid and the stored format does not change. I only change how the stored date is compared. The other approach the code suggests is to store a "next allowed date" instead of the last shown date. I reject it because it would change what is saved and would make interval changes on the server apply late.

For the comparison I parse both today's string and the stored string with the same SimpleDateFormat and work out the difference in days. I round the millisecond difference to whole days instead of truncating it. Both values are midnights, so a daylight-saving transition can make the gap 23 or 25 hours, and truncation would then turn a one-day gap into zero. A popup is suppressed when the day count is at least 0 and less than the interval. If the stored date lies after today, for example because the device clock was moved back, the count is negative and the popup shows again. The old equality check does the same, since the two strings simply differ. An empty stored value or one that cannot be parsed also lets the popup show. An exact string match is handled directly without parsing. I group the parsing and the comparison into two small private helpers next to showDailyDialog. The preference is still written before the dialog is built, as it is today. I also need the ParseException import and a corrected class comment.

Two examples make the behaviour concrete. Say a module has no interval attribute, the stored value is "20240101" and today is "20240102". The old code compares the strings, finds them different and shows the popup. The new code uses interval 1 and a day count of 1, which is not less than 1, so it also shows. With the same dates and attrs/dailyDialogIntervalDays set to "3", the old code shows the popup. The new code gets a day count of 1, which is less than 3, so it skips it. On "20240104" the count reaches 3 and the popup appears again.

A test should cover several cases. It should check that the default still suppresses on the same day and shows on the next day. An interval of 3 should suppress on days one and two and show on day three. Values like "0", "-2" and "abc" should behave as 1. A date range that crosses a daylight-saving change should still count as one day.

@@ -17,6 +17,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.SharedPreferenceService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,7 @@
 
 /**
  * 每日弹窗：模块配置了 attrs/dailyDialogImage 时，每个模块每天最多弹一次图片；
+ * 可通过 attrs/dailyDialogIntervalDays 配置间隔天数（默认 1，即每天一次）；
  * 点击图片打开 attrs/dailyDialogOutlink，右上角可关闭。
  */
 public class DailyDialogUtil {
@@ -41,15 +43,45 @@
         return instance;
     }
 
+    private int getIntervalDays(Map<String, String> module_data) {
+        String value = ConfigureUtils.getMultiValue(module_data, "attrs/dailyDialogIntervalDays", "1");
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private boolean isShownWithin(SimpleDateFormat format, String lastShown, String today, int intervalDays) {
+        if (TextUtils.isEmpty(lastShown)) {
+            return false;
+        }
+        if (TextUtils.equals(today, lastShown)) {
+            return true;
+        }
+        try {
+            long diff = format.parse(today).getTime() - format.parse(lastShown).getTime();
+            long days = Math.round(diff / (24d * 60 * 60 * 1000));
+            return days >= 0 && days < intervalDays;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void showDailyDialog(Map<String, String> module_data) {
         final String image = ConfigureUtils.getMultiValue(module_data, "attrs/dailyDialogImage", "");
         if (TextUtils.isEmpty(image)) {
             return;
         }
         String key = "daily_dialog_" + ConfigureUtils.getMultiValue(module_data, "sign", "");
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String today = format.format(new Date());
         SharedPreferenceService preferences = SharedPreferenceService.getInstance(mContext);
-        if (TextUtils.equals(today, preferences.get(key, ""))) {
+        if (isShownWithin(format, preferences.get(key, ""), today, getIntervalDays(module_data))) {
             return;
         }
         preferences.put(key, today);
